Volume and surface given to PlayerEngine only take effect while a player exists. If either is set before the data source, or after a release and before the next source, the value is silently dropped and nothing tells the caller. The next item can then start at the wrong loudness or with no picture.

The engine should honour the last volume and surface it was given, whenever they were given, for every player that follows. A surface that is no longer usable must not be handed on, and a volume nobody asked for must not be imposed.

The engine's setVolume and setSurface have the same shape: if the core is set and reports that it has a player, the call is forwarded, and otherwise nothing happens. Both return void, so a caller who is too early gets no sign that the value went nowhere. For a command such as prepareAsync, doing nothing without a player is reasonable. For a setting it is not, because a setting describes how playback should look and sound from now on.

The cause is a mismatch of lifetimes. The comment on setDataSource says the core creates its player there, and release passes the player's end on to the core. Volume and surface therefore only have somewhere to live between those two calls. The caller thinks in terms of the engine, which PlaybackController creates for itself and keeps in a final field, so it has every reason to expect a setting to outlast a single player.

Take a caller that lowers the volume first and then opens a source: setVolume(0.2f, 0.2f), then setDataSource. Today hasPlayer is false at the first call, so the guard skips the forward and 0.2 is stored nowhere. The second call creates the player and sends it no volume, so it plays at whatever level it starts with, probably full. With the new lines the first call stores 0.2 for both channels and marks the volume as requested. Once setDataSource on the core returns, the engine passes 0.2 and 0.2 to the new player.

The same thing happens with the picture. Suppose a valid surface arrives before the source. At present it is dropped, and the later player has no output until somebody sends the surface again. Under the new lines it is kept and handed over right after the source is set. If that surface has been released in the meantime, isValid returns false, the engine forgets it, and the player gets no surface call at all.

I want the memory in the engine and not in the core. The engine's own guard stops these calls before they reach the core, so the core cannot remember a value it never receives. Dropping the guard and leaving each PlayerCore to cope would move the burden to every implementation and risk calls on a player that is not there. Returning a boolean, as seekTo does, would only tell the caller to retry later, and the caller would then have to keep the values and replay them itself.

The replay belongs after player.setDataSource, not before it, because before that call there may be no player to receive anything. If setting the source throws IOException, the exception leaves the method just as it does now and the replay does not run. The stored values survive that failure, so the next source that opens successfully still gets them. I keep setDataSource itself unguarded, since the need to call setPlayer first is already documented and is a separate matter.

Volume needs a flag as well as two floats. Without it, a fresh engine would hold 0 and 0 and silence the first player of any caller who never touches the volume. Starting the fields at 1 would avoid the silence, but would still push a level nobody chose over whatever the core sets up for itself. With volumeRequested false, no volume call is made, so a caller who never sets one sees no difference. A surface needs no flag, because null already means there is none to pass on.

Passing null to setSurface has to keep working as the way to take the picture away. The assignment happens before the guard, so null replaces the remembered surface whether or not a player is alive, and a live player still receives the null exactly as it does now. The forward in both setters stays untouched, so a call made while a player exists reaches it with the same arguments. Only the values stored alongside are new.

Keeping a Surface reference beyond release deserves some care, since the engine now holds an object that belongs to the view side. It has to be kept for the next source to show a picture, so release deliberately clears nothing, and I say so in its comment. The validity check covers a surface that was released without the engine being told. It does not cover one that is still valid but that the screen no longer wants, so it still has to be checked that the view code passes null when it goes away.

setPlayer gets the same treatment. A setting made before any core is present is dropped by the null half of the guard, and a core that arrives with a player already inside may never see another setDataSource. Running the replay there closes that gap. In PlaybackController the core is handed over straight after the engine is constructed, when nothing has been remembered, so that path makes no extra calls to the core beyond asking whether it has a player. The replay does its own null and hasPlayer check, which also makes setPlayer(null) harmless.

One visible difference is intended and worth stating. A caller that turned the volume to 0 for one item, released, and counted on the next player coming up loud will now get silence until it sets the volume again. That follows directly from honouring the last request. A caller that already resends its settings after every source simply sets the same values twice, which should be harmless.

A fake PlayerCore whose hasPlayer becomes true in setDataSource is enough to pin this down. Tests should check that a volume and a valid surface set early arrive after the source is set, and that both arrive again after release and a second source. They should also check that no volume call is made when none was requested, that null clears a remembered surface, and that an invalid surface is never passed on. A source that throws IOException followed by one that opens should still deliver the values.

@@ -3,6 +3,9 @@
  * false or doing nothing otherwise; setDataSource and isAlive skip that check. The booleans from
  * seekTo, pause and start say whether the call was forwarded, and PlaybackController uses them to
  * decide state changes.
+ *
+ * setVolume and setSurface are the exception to doing nothing: the last values given are remembered
+ * even while there is no player, and are handed to every player that is created afterwards.
  */
 package com.bravano.vvportal.multimedia.playback.engine;
 
@@ -18,11 +21,30 @@
      */
     private PlayerCore player;
 
+    /**
+     * Last volume given to setVolume. It only counts once volumeRequested is true; until then a new
+     * player keeps the volume it starts with.
+     */
+    private float leftVolume;
+    private float rightVolume;
+    private boolean volumeRequested;
+
+    /**
+     * Last surface given to setSurface, or null if there is none to hand on.
+     */
+    private Surface surface;
+
     public int getPosition() {
         return player != null && player.hasPlayer() ? player.getCurrentPosition() : 0;
     }
 
+    /**
+     * Applies to the current player, if any, and to all later ones.
+     */
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
+        volumeRequested = true;
         if (player != null && player.hasPlayer()) {
             player.setVolume(left, right);
         }
@@ -30,12 +52,19 @@
 
     /**
      * Unguarded because the core creates its player here; setPlayer must have been called first.
+     * The new player then receives the remembered volume and surface.
      */
     public void setDataSource(Context context, Uri source) throws IOException {
         player.setDataSource(context, source);
+        restoreOutput();
     }
 
+    /**
+     * Applies to the current player, if any, and to all later ones. Pass null when the surface goes
+     * away, so that it is not handed to the next player.
+     */
     public void setSurface(Surface surface) {
+        this.surface = surface;
         if (player != null && player.hasPlayer()) {
             player.setSurface(surface);
         }
@@ -43,6 +72,8 @@
 
     public void setPlayer(PlayerCore player) {
         this.player = player;
+        // The core may already have a player, in which case no setDataSource need follow.
+        restoreOutput();
     }
 
     public boolean seekTo(int msec) {
@@ -82,6 +113,9 @@
         }
     }
 
+    /**
+     * Ends the current player only; the volume and surface stay remembered for the next one.
+     */
     public void release() {
         if (player != null && player.hasPlayer()) {
             player.release();
@@ -99,6 +133,25 @@
         return false;
     }
 
+    /**
+     * Hands the remembered volume and surface to the current player, if there is one. A surface that
+     * was released in the meantime is forgotten instead.
+     */
+    private void restoreOutput() {
+        if (player == null || !player.hasPlayer()) {
+            return;
+        }
+        if (volumeRequested) {
+            player.setVolume(leftVolume, rightVolume);
+        }
+        if (surface != null && !surface.isValid()) {
+            surface = null;
+        }
+        if (surface != null) {
+            player.setSurface(surface);
+        }
+    }
+
     public interface PlayerListener {
         void onCompletion();
 
